Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip responses are decompressed. A server that answers with Content-Encoding: deflate gets its compressed bytes decoded straight into the result string, so callers receive garbage. Deflate responses should be decompressed like gzip ones, whether the server sends the usual zlib-wrapped form or raw deflate data, which many servers still send.

The task sets "Accept-Encoding: gzip, deflate" on every connection in setHeaders, so any server is free to pick deflate. After the response arrives, the content-encoding block checks only for "gzip" and wraps the stream in a GZIPInputStream. For "deflate" nothing happens. The read loop copies the compressed bytes into the buffer, setDataSize records the compressed length, and new String(buf, request.getCharset()) turns binary data into nonsense that ends up in result.setData. The request looks like it worked, with no error code, but the payload cannot be used. That makes this a gap in the advertised encoding support, not a caller mistake.

I could stop advertising deflate, but that changes what goes over the wire and does nothing for servers that send deflate anyway. Handling it is the better fix. The awkward part is that "deflate" in HTTP is meant to be a zlib stream, while some servers send raw deflate with no header. An Inflater in the wrong mode fails on the first block. So I add a small helper, wrapDeflate, which reads up to two bytes through a PushbackInputStream and pushes them back. It then checks the zlib header: the low nibble of the first byte is 8 and the big-endian 16-bit value is a multiple of 31. It builds an InflaterInputStream over an Inflater with nowrap set when the header does not match. The helper returns the pushback stream itself when the body is empty. Otherwise an inflater would throw an EOFException on an empty body, and the request would turn into a -99 error instead of empty data.

The call site stays inside the existing try that swallows Throwable, like the gzip branch, and it runs only when in is not null. The gzip branch is tested first, so a value containing "gzip" behaves exactly as before. Deflate is an else-if on the same lower-cased value. I also reword the comment there so it no longer claims that only gzip is unwrapped. New imports cover IOException, PushbackInputStream, Inflater and InflaterInputStream.

Two examples. A deflate response whose body starts with 0x78 0x9C has a first byte with low nibble 8, and 0x789C is 30876, which is 31 × 996. Today those compressed bytes go through new String unchanged. With the change they are inflated as zlib, and setData gets the real text. A raw deflate body starting with 0x4B has low nibble 0xB, so it is inflated with nowrap and also decodes correctly, where today it is garbage too. One thing callers will notice: for deflate responses, result.setDataSize now reports the decompressed length. setContentLength still reports the header value, as it does for gzip.

A test should serve the same text three ways: as zlib-wrapped deflate, as raw deflate, and as an empty deflate body. It should then check the decoded data, that the data size equals the decompressed byte count, and that the empty case gives empty data rather than error -99. The existing gzip path should also be run again to confirm it is untouched.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class HttpRequestTask extends BaseTask {
 
@@ -37,6 +41,28 @@
 
     protected void setHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+    }
+
+    /**
+     * Wraps a deflate body, accepting both zlib-wrapped and raw deflate data as servers send either.
+     */
+    protected InputStream wrapDeflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        int n;
+        while (count < 2 && (n = pushback.read(head, count, 2 - count)) > 0) {
+            count += n;
+        }
+        if (count == 0) {
+            // An empty body stays empty instead of failing inside the inflater.
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        // A zlib header has compression method 8 in the low nibble and is a multiple of 31.
+        boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
     }
 
     @Override
@@ -126,11 +152,14 @@
             }
             try {
                 String contentEncoding = connection.getContentEncoding();
-                // Gzip bodies are unwrapped here because Accept-Encoding asked for them; the check
-                // ignores case.
+                // Gzip and deflate bodies are unwrapped here because Accept-Encoding asked for them;
+                // the checks ignore case and gzip wins if both are named.
                 if (!StringUtil.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.US).contains("gzip")
                         && in != null) {
                     in = new GZIPInputStream(in);
+                } else if (!StringUtil.isEmpty(contentEncoding)
+                        && contentEncoding.toLowerCase(Locale.US).contains("deflate") && in != null) {
+                    in = wrapDeflate(in);
                 }
             } catch (Throwable e) {
             }
